In the Russian catalog screens many captions share an access key. On the common buttons, Clear, OK and Open all answer to О, Help and Save to С, Cancel and Generate to Т, and Details and Edit to И. Labels and the catalog creation dialog clash in the same way, so the keyboard cannot reliably reach one control.

Give the common buttons distinct letters, apart from the two identically worded Edit and Modify captions. Labels should stay clear of those letters and differ within each screen. Some underlined letters will move, but keys and visible wording must stay as they are. Write the scheme down for future translators.

The captions in this table carry their access key inline: the letter right after the ampersand is the one the user presses. The strings come back from the bundle as stored, so whatever turns the ampersand into a real shortcut sits in the callers, and I take it they probably all treat it the usual way. That makes the choice of letters entirely this table's job, and it is done one caption at a time, with nothing keeping the letters apart.

The shared buttons show it best. clearButtonKey is "&Очистить", okButtonKey is "&ОК" and openButtonKey is "&Открыть...", so three captions claim О. helpButtonKey and saveButtonKey both claim С. cancelButtonKey is "О&тмена" and generateButtonKey is "Сформирова&ть отчет...", and since the ampersand precedes the т in both, they collide as well, which is easy to miss at a glance. detailsButtonKey shares И with editButtonKey and modifyButtonKey.

The labels add a second layer. "Доступ&ные формы:" takes the н of "&Новый...", "Вы&берите форму:" takes the б of "До&бавить...", "Доступные &запросы:" takes the з of "&Закрыть", and "&Текст SQL" takes the т of "О&тмена". Some labels also clash among themselves: "Создать, &используя:" and "&Имя:" both use и, and idOtherNameLabelKey uses the same м as usrDataSrc. The creation dialog has its own buttons and still pairs "&Имя:" with "&Информация", and "С&оздать" with "С&оздать дополнительный справочник".

I could fix only the pairs I am sure meet on one screen, but this table does not say which captions are displayed together; the key prefixes only hint at it. A patch built on guesses leaves the next clash waiting for the next layout change. A rule that holds without knowing the layouts is worth more, and it is short enough to write in the comment above the array.

So I split the alphabet. The common buttons own fifteen letters, one per distinct caption, and labels, radio buttons and the query screen's own choices pick only from what is left. Then any label can stand beside any common button without a check, and only captions within one screen have to be compared with one another. This costs a few moves that no present clash strictly forces, but it buys a guarantee instead of a list of exceptions.

For the buttons I keep every letter that already works and move five. Clear becomes "О&чистить" with ч, Details "Ин&формация" with ф, Generate "Сфо&рмировать отчет..." with р, Open "От&крыть..." with к, and Save "Со&хранить" with х. OK keeps О, since it has hardly any other letter to offer, and Help keeps С. Edit and Modify have word-for-word the same caption, so I leave both on и: if a screen ever showed both, the wording would be the problem, not the letter.

That leaves д, е, ж, л, м, п, ы and я as the comfortable letters for labels. The soft sign and й are free too, but an underlined soft sign reads poorly, so I do without it. On the identification page the labels become м, д and е, with п for the user-defined source; the other source option already uses л, which is free, so it needs no move. Forms uses д, and reports uses ы and д.

The query captions are the tightest spot. Seven of them draw on the same few letters, and a fully distinct set without the soft sign would use up every comfortable letter but ж. The keys suggest that the form chooser and query list sit on the page, while the name, the "create using" choice, the SQL option and the two radio buttons belong to a query dialog. I treat those as two groups: ы and д on the page, and я, е, м, д and п in the dialog. Only д appears in both, and whether the two are ever visible at once still has to be checked on the running screens.

The creation dialog is an exception to the split, because it has its own Create, Cancel and Help captions rather than the common ones. "С&оздать" can therefore keep О, which belongs to OK elsewhere. Details takes ф so that it matches the common Details button. The name label moves to м, the same as the other name label, which pushes the location label off М and onto ж, and the data source label goes to д. The additional-catalog option takes е. None of these meets the п or л of the two data source options, should the dialog show them as well.

On the query screen "&Форма:" would now meet the Details button's ф, so it becomes "Фор&ма:", and the two buttons move to п and ы; the name label there already has a free я. The prompt for a new query name takes м like the other name labels. It probably appears in a small dialog of its own, so sharing м with the form label should do no harm.

Take the three О buttons as an example. Today, pressing О on a screen with Clear, OK and Open matches "&Очистить", "&ОК" and "&Открыть...", and which one reacts depends on the toolkit. With the new captions the letters read ч, о and к, so О means only OK. In the creation dialog, и now matches both the name label and Details; afterwards м goes to the name field, ф to Details, and и to nothing.

Only ampersands move. Removing them from the old and new values gives the same Russian text, no key is renamed, and the number and type of the values stay the same, so lookups by key are unaffected. What a user does notice is that some familiar letters change, and that is unavoidable. Anything that compares a full caption including its ampersand would notice too; such a comparison is unlikely, but a search for these captions is cheap.

I considered having the class check itself for duplicates while loading. That would turn a cosmetic mistake in a translation into a screen that fails to open, which is a bad trade. A written rule above the table, plus a short note beside each group saying which letters it uses, puts the information where a translator is already working. The comment stays accurate only if people keep it up, so the better safeguard is a test.

A test should load the bundle, take the character after the ampersand in lower case for each caption, and assert that the common buttons are pairwise distinct except for Edit and Modify. It should then assert that each label group is distinct within itself and shares nothing with the button letters, leaving out the creation dialog's own buttons. A second check worth having strips the ampersands and compares the result with the expected wording, so that a stray letter lost while moving a marker is caught.

@@ -29,6 +29,36 @@
      * ClassCastException. Texts containing {0} or {1} come back unformatted: MessageFormat.format
      * on catalogNotFoundMsg with "a" and "b" fills the two slots in order. The \n escapes become
      * real line breaks, and ampersands stay as plain characters.
+     * <p>
+     * An ampersand marks the letter after it as the access key of the caption. Captions that can be
+     * on the screen together must not share a letter, whatever its case. To keep that easy to check,
+     * the alphabet is split in two. The shared buttons, addButtonKey to viewButtonKey, own these
+     * letters on every screen:
+     * <pre>
+     *   а  save as        р  generate
+     *   б  add            с  help
+     *   в  view           т  cancel
+     *   з  close          у  delete
+     *   и  edit, modify   ф  details
+     *   к  open           х  save
+     *   н  new            ч  clear
+     *   о  ok
+     * </pre>
+     * The edit and modify buttons have the same caption and therefore the same letter. Labels, radio
+     * buttons and other choices use only the letters that are left, and differ within their group:
+     * <pre>
+     *   identification page     д е л м п
+     *   forms page              д
+     *   reports page            д ы
+     *   queries page            д ы
+     *   query dialog            д е м п я
+     *   catalog creation        д е ж м
+     *   report query screen     м п ы я
+     *   new query name prompt   м
+     * </pre>
+     * The catalog creation dialog has buttons of its own, so its create button may use the letter of
+     * the ok button. When a caption is added or reworded, pick a letter by these tables and update
+     * them.
      */
     private static final Object[][] contents = 
 	{
@@ -70,7 +100,9 @@
 
         { "idOtherNameLabelKey","Другое и&мя:" },
         { "idDataSrcLabelKey","Источник данных:" },
-        { "idContextLabelKey","&Контекст для отчетов:" },
+        // Access keys of the identification page: idOtherNameLabelKey above has м, this label has д,
+        // the data source options have п and л, and idPageDescriptionKey has е.
+        { "idContextLabelKey","Контекст &для отчетов:" },
         
         { "accessDeniedKey", "Доступ запрещен" },
         { "accessDeniedMsgKey", "У Вас нет прав для доступа к формам, ассоциированным со справочником отчетов." },
@@ -78,47 +110,54 @@
         { "noFormDefinedCaption", "Нет определенных форм отчетов" },
         { "noFormDefinedMag", "Не определены формы отчетов для справочника:    {0}" },
         
+        // Shared buttons. Their access keys are reserved on every screen, so no label may use them.
+        // Only the edit and modify buttons, which have the same caption, share a letter.
         { "addButtonKey", "До&бавить..." },
         { "cancelButtonKey", "О&тмена" },
-        { "clearButtonKey", "&Очистить" },
+        { "clearButtonKey", "О&чистить" },
         { "closeButtonKey", "&Закрыть" },
         { "deleteButtonKey", "&Удалить..." },
-        { "detailsButtonKey", "&Информация" },
+        { "detailsButtonKey", "Ин&формация" },
         { "editButtonKey", "&Изменить..." },
         { "helpButtonKey", "&Справка" },
-        { "generateButtonKey", "Сформирова&ть отчет..." },
+        { "generateButtonKey", "Сфо&рмировать отчет..." },
         { "modifyButtonKey", "&Изменить..." },
         { "newButtonKey", "&Новый..." },
         { "okButtonKey", "&ОК" },
-        { "openButtonKey", "&Открыть..." },
-        { "saveButtonKey", "&Сохранить" },
+        { "openButtonKey", "От&крыть..." },
+        { "saveButtonKey", "Со&хранить" },
         { "saveAsButtonKey", "Сохр&анить как..." },
         { "viewButtonKey", "&Вид..." },
         
-        { "formsListLabelKey", "Доступ&ные формы:" },
+        // Access key of the forms page: д.
+        { "formsListLabelKey", "&Доступные формы:" },
         { "formNoteKey", "Данная страница используется для управления формами отчетов. ПРИМЕЧАНИЕ: все изменения, сделанные на данной странице, вступают в силу немедленно и не могут быть отменены." },
         
-        { "rptsChoiceLabelKey", "Вы&берите форму:" },
-        { "rptsListLabelKey", "Доступные от&четы:" },
+        // Access keys of the reports page: ы and д.
+        { "rptsChoiceLabelKey", "В&ыберите форму:" },
+        { "rptsListLabelKey", "&Доступные отчеты:" },
         { "reportNoteKey", "Данная страница используется для управления сохраненными отчетами. ПРИМЕЧАНИЕ: все изменения, сделанные на данной странице, вступают в силу немедленно и не могут быть отменены." },
         
         { "qryNoteKey", "Эта страница предназначена для управления запросами отчетов. ПРИМЕЧАНИЕ: все изменения в этой странице вступают в силу немедленно и не могут быть отменены." },
-        { "qryFChoiceLabelKey", "Вы&берите форму:" },
-        { "qryQListLabelKey", "Доступные &запросы:" },
+        // Access keys of the queries page: ы and д.
+        { "qryFChoiceLabelKey", "В&ыберите форму:" },
+        { "qryQListLabelKey", "&Доступные запросы:" },
         { "qryScriptFmtKey", "Текст SQL для запроса \"{0}\":" },
-        { "qryCreateLabelKey", "Создать, &используя:" },
+        // Access keys of the query dialog: я and е here, м for the name, д and п for the two radio
+        // buttons further down.
+        { "qryCreateLabelKey", "Создать, использу&я:" },
         { "qryBeanLabelKey", "Создатель запросов" },
-        { "qrySQLLabelKey", "&Текст SQL" },
+        { "qrySQLLabelKey", "Т&екст SQL" },
         { "qryModCaptionFmtKey", "Запрос \"{0}\"" },
         { "qryNewDlgCaptionKey", "Новый запрос" },
         { "qrySaveDlgCaptionKey", "Сохранить запрос" },
         { "qryDefaultNameKey", "<Запрос по умолчанию для указанной формы>" },
-        { "qryNameLabelKey", "&Имя:" },
+        { "qryNameLabelKey", "И&мя:" },
         { "qryDeleteCaptionKey", "Удаление запроса" },
         { "msgConfirmDelQueryKey", "Вы уверены, что хотите удалить данный запрос?" },
 		{ "msgConfirmDelQueriesKey", "Вы уверены, что хотите удалить данные запросы?" },
-        { "msgRbtnEnterText", "&Введите текст запроса" },
-        { "msgRbtnUseControls", "Составьте &запрос" },
+        { "msgRbtnEnterText", "Вве&дите текст запроса" },
+        { "msgRbtnUseControls", "Составьте за&прос" },
         
         { "msgConfirmDelFormKey", "Внимание: при удалении формы удаляются все отчеты, которые были сформированы с помощью данной формы, а затем сохранены.\n\nВы уверены, что хотите удалить данную форму?" },
 		{ "msgConfirmDelFormsKey", "Внимание: при удалении формы удаляются все отчеты, которые были сформированы с помощью данной формы, а затем сохранены.\n\nВы уверены, что хотите удалить данные формы?" },
@@ -129,34 +168,39 @@
         { "deleteRptsCaptionKey", "Удаление отчетов" },
 	{ "createCatDlgCaption" , "Создать справочник отчетов"},
 		
-	{ "createCatDlgCatName"     ,"&Имя:"},
-	{ "createCatDlgCatpath"     ,"&Местоположение для сохранения файлов:"},
-	{ "createCatDlgDataSrc"     ,"Источ&ник данных:"},
+	// This dialog has its own buttons: о, т, с and ф. Its other access keys are м, ж, д and е, which
+	// also stay clear of the п and л of the data source options below.
+	{ "createCatDlgCatName"     ,"И&мя:"},
+	{ "createCatDlgCatpath"     ,"Местополо&жение для сохранения файлов:"},
+	{ "createCatDlgDataSrc"     ,"Источник &данных:"},
 	{ "createCatDlgCreate"      ,"С&оздать"},
 	{ "createCatDlgCancle"      ,"О&тмена"},
 	{ "createCatDlgHelp"        ,"&Справка"},
-	{ "createCatDlgDetails"     ,"&Информация"},
-	{ "createCatDlgCreateAddtl" ,"С&оздать дополнительный справочник"},
+	{ "createCatDlgDetails"     ,"Ин&формация"},
+	{ "createCatDlgCreateAddtl" ,"Создать дополнит&ельный справочник"},
 
 
         { "dataNotSavedKey", "Возможно, некоторые данные не были правильно сохранены." },
-        { "usrDataSrc", "Определенный пользователе&м:" },
+        // Access keys of the data source options: п and л.
+        { "usrDataSrc", "Определенный &пользователем:" },
         { "nvlDataSrc", "Опреде&ленный Novell:" },
             { "rtqCaptionKey",          "Запрос отчета"},
             { "rtqScriptCaptionKey", 	 "Запрос" },
-            { "rtqLblFormKey", 		 "&Форма:" },
+            // Access keys of the report query screen: м and я for the labels, п and ы for the two
+            // query choices further down.
+            { "rtqLblFormKey", 		 "Фор&ма:" },
             { "rtqLblQueryNameKey", 	 "Им&я запроса:" },
             { "rtqNewDlgCaptionKey", 	 "Новый запрос" },
             { "rtqSaveDlgCaptionKey", 	 "Сохранить запрос" },
             { "rtqDelDlgCaptionKey", 	 "Удалить запрос" },
             { "rtqConfirmDeleteKey", 	 "Вы действительно хотите удалить этот запрос?" },
             { "rtqLblQueryKey", 		 "Активный запрос SQL" },
-            { "rtqPreDefBtn", 		 "Предопределенный &запрос" },
-            { "rtqNewBtn", 			 "&Новый запрос" },
-
-        { "idPageDescriptionKey", "&Описание:" },
+            { "rtqPreDefBtn", 		 "&Предопределенный запрос" },
+            { "rtqNewBtn", 			 "Нов&ый запрос" },
+
+        { "idPageDescriptionKey", "Описани&е:" },
         { "saveQueryBeforeClosingKey", "Запрос был изменен.\n\nСохранить запрос сейчас?" },
-        { "newQueryNameKey", "&Новое имя запроса:" },
+        { "newQueryNameKey", "Новое и&мя запроса:" },
         { "saveQueryAsCaptionKey", "Сохранить запрос как" },
 		
 		{ "nameConflictCaptionKey" , "Конфликт имен запросов"},
